Opening the customer-service chat before the app has been registered with WeChat tells the user to install WeChat, even when a suitable version is already on the phone. That message is wrong, and it blocks people who are asking for help. The chat should open whenever WeChat supports it, whether or not start-up registration has already happened. The install message should remain for a missing or too old WeChat and for real failures. Registering more than once in the same process must also not leave several listeners reacting to WeChat's refresh broadcast.

The api field is only ever filled by regToWxOpenAPI, and openWeWork takes for granted that this has happened. When it has not, the first thing inside the try, the getWXAppSupportAPI call, dereferences a null field. The broad catch picks up the NullPointerException and shows please_install_wechat. The comment in the catch even describes this, so the path is known, but the outcome is wrong: the toast makes a statement about the phone when the real cause is our own missing registration.

I know that MyApplication calls regToWxOpenAPI, while openWeWork is reached from the settings screens and from a toast popup. Whether the application always registers before any of those can be tapped still has to be checked; if start-up registration is conditional or fails, the gap is real for users. Either way, openWeWork should not depend on call order when everything it needs for registration is already at hand in this class.

Take a phone whose WeChat reports exactly 671090490, the lowest level the check accepts, and a tap while api is null. Under the present lines the comparison is never reached, the exception is caught, and the user is asked to install an app they already have. With the new lines openWeWork registers first, the comparison 671090490 >= 671090490 holds, and it goes on to build the customer-service request. If the reported level is 0 instead, the comparison fails and the flow leaves the supported branch, which is right for a phone without a usable WeChat.

I considered giving the null case its own message, but that only swaps a wrong text for an apology, and the user still gets no chat. Creating the object in getIWXApi is the other obvious place. I prefer to leave that getter alone: its comment says it returns the field as it stands, and WXEntryActivity uses it to handle incoming intents, where a hidden registration would be a surprise. An explicit tap on customer service is the moment when registering is clearly wanted, so the call belongs in openWeWork.

This has a consequence in regToWxOpenAPI. Today every call adds a fresh anonymous receiver for the refresh broadcast. With openWeWork able to trigger registration, a later call from the application becomes a normal sequence rather than an oddity. Two calls under the present lines mean two receivers, and since both read the same api field, one broadcast makes registerApp run twice on the latest object. After the change the second call finds the receiver already remembered, so one broadcast leads to one registerApp call.

I keep regToWxOpenAPI creating and registering a new API object on each call, because that is what its callers get now. Only the receiver becomes a one-time matter. That is safe because onReceive reads the field when it runs and not a captured object, so a single receiver always works on whichever object is current. Remembering the receiver in its own field also separates the two questions, whether there is an API object and whether we are listening, which a check on api alone would blur.

Failure order needs some care. The on-demand registration sits inside the existing try, so if creating the object throws, the user still sees the toast, api stays null and the next tap tries again. The receiver field is set only after AppUtil.registerReceiver has returned, so a throw there does not mark it as done, and the next regToWxOpenAPI call tries it again. In that case api is already set, so one tap may end in the toast while the following one goes straight to the version check. I accept that rare case.

A test should call openWeWork on a helper that has never been registered, with a supported level reported, and check that a request goes out and no toast appears. The same call with an unsupported level should still give the install toast. A further test should call regToWxOpenAPI twice and check that one refresh broadcast causes a single re-registration, on the newer object. The comments that describe the null case also have to change, since they would otherwise document behaviour that no longer exists.

@@ -2,8 +2,9 @@
  * Wraps the WeChat open SDK. regToWxOpenAPI creates the API object with the application context
  * and registers it, and registers it again each time the refresh broadcast arrives. openWeWork
  * then uses that object to open a customer-service chat for the set corp ID, using the link held
- * by BaseApplication. If WeChat reports too low an API level, or any step throws, a centered toast
- * asks the user to install WeChat.
+ * by BaseApplication; if nothing has been registered yet, it runs the registration first. If
+ * WeChat reports too low an API level, or any step throws, a centered toast asks the user to
+ * install WeChat.
  */
 package com.telriza.baselibrary.util;
 
@@ -22,9 +23,14 @@
 public class WXAPIHelper {
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
-     * Null until regToWxOpenAPI runs; getIWXApi returns it as it stands.
+     * Null until regToWxOpenAPI runs, either at the application's call or from the first
+     * openWeWork that needs it; getIWXApi returns it as it stands.
      */
     private IWXAPI api;
+    /**
+     * The one receiver for the refresh broadcast; null until it has been registered.
+     */
+    private BroadcastReceiver refreshReceiver;
     private static WXAPIHelper wxapiHelper;
 
     /**
@@ -43,6 +49,10 @@
 
     public void openWeWork(Context context) {
         try {
+            // Without this, a missing registration would look like a missing WeChat.
+            if (api == null) {
+                regToWxOpenAPI();
+            }
             // 微信版本需支持企业微信客服
             if (api.getWXAppSupportAPI() >= 671090490) {
                 WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
@@ -55,8 +65,7 @@
                 AppUtil.showCenterToast(AppUtil.getString(ActivityUtils.getTopActivity(), R.string.please_install_wechat));
             }
         } catch (Exception e) {
-            // If regToWxOpenAPI has not run yet, the null api throws here and shows the same
-            // toast.
+            // A registration that fails above also ends here.
             AppUtil.showCenterToast(AppUtil.getString(ActivityUtils.getTopActivity(), R.string.please_install_wechat));
         }
     }
@@ -64,12 +73,26 @@
     public void regToWxOpenAPI() {
         api = WXAPIFactory.createWXAPI(BaseApplication.getInstance().getApplicationContext(), APP_ID);
         api.registerApp(APP_ID);
-        // Registers the app again each time this broadcast arrives.
-        AppUtil.registerReceiver(BaseApplication.getInstance(), new BroadcastReceiver() {
+        registerRefreshReceiver();
+    }
+
+    /**
+     * Registers the app again each time the refresh broadcast arrives. The receiver reads the api
+     * field when it runs, so a single one serves every API object and is added only once.
+     */
+    private void registerRefreshReceiver() {
+        if (refreshReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 api.registerApp(APP_ID);
             }
-        }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        };
+        AppUtil.registerReceiver(BaseApplication.getInstance(), receiver,
+                new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        // Set last, so that the next call tries again if registering throws.
+        refreshReceiver = receiver;
     }
 }
